When a subcategory's products fail to load, the list screen only flashes a snackbar. The empty-state panel already has a "no connection" look and a button, but neither is ever used, so the user is left with a blank list and no way to try again short of leaving the screen. Also, a load that is still running when the screen is paused is dropped and never restarted, so coming back shows nothing. A failed first load should show the panel with a retry button. A load cut off by pausing should start again on resume.

Today the fragment asks the presenter for products once, in initViews, using the category and subcategory ids read from the arguments under "int" and "String". The presenter answers through showProducts, showError or showServerError. Only showProducts touches the empty-state panel: it picks state 0 for an empty result and state 2 once there is something to show. The two failure callbacks only put up a snackbar over rvProduct.

So state 1 in showEmptyState, the network image with the "nointernet" text, is never reached. The empty_btn field is bound but nothing ever sets a listener or a visibility on it.

The practical result is poor. If the very first request fails, the user sees a snackbar that goes away after a moment. The panel keeps whatever it showed before, the list is empty, and nothing on screen offers a way to try again. Since initViews is the only place a load starts, the user has to leave the screen and come back.

The lifecycle overrides have a second, related gap. Their comments describe it: onPause calls presenter.showProgress, which in ProductListPresenterImpl clears the CompositeDisposable, so a load still in flight is thrown away. onResume calls hideProgress, which is empty, so nothing restarts it. A user who opens the list and briefly leaves the app before the answer arrives comes back to an empty list for good.

Both problems come down to the fragment having no notion of "a load is outstanding" and no way to repeat the request. My plan is to give it both. A private requestProducts method marks a load as pending and calls presenter.loadProducts with the stored categoryId and subcategoryId. initViews uses it in place of the direct presenter call, still inside the getArguments() check. Without arguments nothing is requested, as before, and the ids stay 0.

showProducts, showError and showServerError each clear the pending flag first, because any of them means the presenter has finished with that request.

For the failure path, the panel should only take over when nothing is on screen yet. The products field is assigned only when a non-empty result arrives. So in showError and showServerError I keep the snackbar and then, if products is still null, switch the panel to a failure state with the retry button. When a list is already shown, the snackbar alone is right; covering a valid list with an error panel would be worse than today.

showError gets state 1, the existing no-connection state. The presenter probably reports network failures through it, since its message goes straight into a snackbar while server failures have their own callback. For showServerError I add a state 3. It reuses R.drawable.empty_report and the R.string.serverErorr text the fragment already shows in the snackbar, so no new resources are needed.

showEmptyState now also controls the button. States 1 and 3 show it. State 0, an empty but successful result, hides it, because retrying would only give the same empty list. State 2 hides the whole panel, button included. The comment on the method is rewritten to match the new states and the button.

The button gets an anonymous View.OnClickListener in initViews, in the same plain Java style as the rest of the class. On click it switches the panel to state 2, so the loading indicator the presenter shows is not hidden behind the panel, and then calls requestProducts. The button only becomes visible after a failure, and a failure only follows a request, so by then categoryId and subcategoryId hold the values read from the arguments. A guard on the arguments there would add nothing.

For the lifecycle, onPause checks the pending flag before calling presenter.showProgress. If a load is outstanding, it clears the flag and sets reloadOnResume, because that load is about to be dropped. onResume calls hideProgress as before, then calls requestProducts if reloadOnResume is set, clearing it first.

Resuming after initViews does not cause a double load. The first request sets loadPending, but reloadOnResume stays false until a pause actually interrupts something. A pause after the answer has arrived finds loadPending already false and does nothing extra. The comments on onPause and onResume currently say a dropped load is never restarted; that becomes false, so I rewrite them.

I considered simpler alternatives. Always reloading in onResume would request the list again on every return to the screen, even after it loaded fine, and would reset a list the user is scrolling. Reloading from inside the snackbar would depend on what SnackbarHelper offers, which I would still have to check, and the message disappears. The panel's button already exists in the layout and stays until the user acts.

Two examples. First, a user with no connection opens a subcategory. Today showError posts the snackbar and the screen stays as it was, with no way to retry. With the change, loadPending is cleared, products is null, so the panel shows the net image, the "nointernet" text and the retry button. A tap hides the panel and requests again with the same two ids. If that succeeds with, say, three items, showProducts moves to state 2 and fills the adapter.

Second, a user pauses the screen while the first request is running. Today the disposable is cleared and nothing more happens. With the change, onPause sees loadPending true, sets reloadOnResume, and onResume calls requestProducts with the same categoryId and subcategoryId.

A test should check the following. A failure before any result shows the panel with the button for both showError and showServerError. A failure after a non-empty result leaves the panel hidden and only posts the snackbar. An empty result hides the button. A pause during a pending load followed by a resume calls presenter.loadProducts exactly once more with the original ids. A pause and resume after the result has arrived calls it no further times.

@@ -4,7 +4,9 @@
  * wires the adapter and asks the presenter to load, using the ids stored in the arguments. The
  * presenter reports back through the view methods on the main thread. The adapter's edit and
  * select modes follow MarketDetailParentFragment.marketOpen as it stands when the views are set
- * up, and tapping a product opens DetailProductActivity with that item.
+ * up, and tapping a product opens DetailProductActivity with that item. When a load fails before any
+ * product is shown, the empty-state panel offers a retry button, and a load dropped by pausing is
+ * requested again on resume.
  */
 package co.brivedex.bejonb.features.fragments.marketDetail.parentItem.product.productItem;
 
@@ -70,6 +72,10 @@
     private int categoryId;
     private int subcategoryId;
     private List<MarketProduct.Result> products;
+    // True from the moment a load is requested until the presenter reports a result or an error.
+    private boolean loadPending;
+    // Set in onPause when a pending load is dropped, so that onResume requests it again.
+    private boolean reloadOnResume;
 
 
     /**
@@ -85,22 +91,31 @@
         return fragment;
     }
 
-    // state 0: no products, 1: no connection, 2: products shown
+    // state 0: no products, 1: no connection, 2: products shown, 3: server error
     private void showEmptyState(int state) {
-        // The panel is made visible first, so states 0 and 1 only set the image and text and state
-        // 2 undoes it; any other value leaves the panel visible with its previous contents.
+        // The panel is made visible first, so states 0, 1 and 3 only set the image, text and retry
+        // button and state 2 undoes it; any other value leaves the panel visible with its previous
+        // contents. The retry button is shown only for the failure states 1 and 3, since retrying
+        // an empty but successful result would give the same empty list.
         empty_view.setVisibility(View.VISIBLE);
         switch (state) {
             case 0:
                 empty_image.setImageResource(R.drawable.empty_report);
                 empty_title1.setText(activity.getResources().getString(R.string.productEmpty));
+                empty_btn.setVisibility(View.GONE);
                 break;
             case 1:
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+                empty_btn.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 empty_view.setVisibility(View.GONE);
+                break;
+            case 3:
+                empty_image.setImageResource(R.drawable.empty_report);
+                empty_title1.setText(activity.getResources().getString(R.string.serverErorr));
+                empty_btn.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -131,13 +146,31 @@
         adapter.setEditMode(MarketDetailParentFragment.marketOpen != null && MarketDetailParentFragment.marketOpen);
         adapter.setSelectMode(MarketDetailParentFragment.marketOpen != null && MarketDetailParentFragment.marketOpen);
 
+        // The retry button is only shown after a failed load, which always follows a request, so
+        // the ids below have already been read from the arguments when it is tapped. The panel is
+        // hidden first so the loading indicator is not covered while the request runs.
+        empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(2);
+                requestProducts();
+            }
+        });
+
         // Without arguments nothing is loaded and both ids stay 0.
         if (getArguments() != null) {
             categoryId = getArguments().getInt("int");
             subcategoryId = getArguments().getInt("String");
-            presenter.loadProducts(categoryId, subcategoryId);
-
-        }
+            requestProducts();
+
+        }
+    }
+
+    // Marks a load as pending until the presenter answers, so that a pause can tell whether a
+    // request is about to be dropped.
+    private void requestProducts() {
+        loadPending = true;
+        presenter.loadProducts(categoryId, subcategoryId);
     }
 
     @Override
@@ -165,6 +198,7 @@
         // Starts at 0 so a null or empty result shows the empty panel; a result of 3 items
         // switches to state 2, fills the adapter and hides the panel. On an empty result the
         // adapter is not updated and keeps any earlier list.
+        loadPending = false;
         int state = 0;
         if (product.getResult() != null && product.getResult().size() > 0) {
             state = 2;
@@ -181,7 +215,13 @@
     @Override
     public void showError(String message) {
 
+        loadPending = false;
         SnackbarHelper.showSnackbar(activity, rvProduct, message);
+
+        // With a list already on screen the snackbar is enough; otherwise the panel offers a retry.
+        if (products == null) {
+            showEmptyState(1);
+        }
 
     }
 
@@ -195,8 +235,14 @@
     @Override
     public void showServerError() {
 
+        loadPending = false;
         SnackbarHelper.showSnackbar(activity, rvProduct,
                 activity.getResources().getString(R.string.serverErorr));
+
+        // With a list already on screen the snackbar is enough; otherwise the panel offers a retry.
+        if (products == null) {
+            showEmptyState(3);
+        }
     }
 
     @Override
@@ -219,16 +265,25 @@
     public void onPause() {
         super.onPause();
         // In ProductListPresenterImpl, showProgress clears the CompositeDisposable, so pausing
-        // drops any load still in flight and its result never reaches this view.
+        // drops any load still in flight and its result never reaches this view. Such a load is
+        // remembered here so that onResume can request it again.
+        if (loadPending) {
+            loadPending = false;
+            reloadOnResume = true;
+        }
         presenter.showProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // hideProgress is empty in ProductListPresenterImpl, so resuming does not restart a
-        // dropped load.
+        // hideProgress is empty in ProductListPresenterImpl, so a load dropped in onPause is
+        // requested again here with the same ids.
         presenter.hideProgress();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestProducts();
+        }
     }
 
 
